The grid can only be scrolled to an item with setSelection. That leaves the group's header row hidden above the item, and a group with no items cannot be reached at all. Screens need to jump straight to a whole group, header included, by its group index.

Today the overridden setSelection takes an adapter item position and maps it through wrapperAdapter.getWrappedPosition to the wrapper position of that item. Every group starts with a full header row, so the item's row lands at the top and the group's header row sits just above it, out of view. With sticky headers it only shows as the pinned copy. A group whose getCountForHeader is 0 has no item position at all, so nothing can scroll to it.

I want a public setSelectionToHeader(int group) that finds the wrapper position of that group's TYPE_HEADER cell and hands it to the grid. That call must go to super.setSelection, not to the override, because the override would read the wrapper position as an item position and map it again. The lookup belongs in WrapperAdapter next to getWrappedPosition and uses the same linear scan over types and indexes. For header cells, indexes already holds the group index, so no new table is needed. I could instead compute the position from the header counts and numColumns, but that would repeat the arithmetic in build. The scan stays correct whenever build reruns, for example after a column change in onMeasure.

Edge cases: without a StickyGridHeadersBaseAdapter there is no wrapper, and the method does nothing. A group index outside the table makes the lookup return -1, and the method also does nothing. It does not fall back to passing the value through as getWrappedPosition does, because a group index is not a meaningful grid position. isEnabled returns true for header positions, so the grid accepts them as a selection. The existing setSelection keeps its behaviour, so callers that pass item positions are unaffected.

Example, with 3 columns and groups of 4 and 3 items: setSelection(4) maps to position 12, and the header row 9–11 is left above it. setSelectionToHeader(1) selects position 9, and that row starts with the header. With groups of 4, 0 and 3 items, group 1's header sits at 9 and has no items, so setSelection cannot reach it. setSelectionToHeader(1) gives 9, group 2 gives 12, and group 3 does nothing. A test should check these positions and that getWrappedPosition is unchanged.

@@ -170,6 +170,21 @@
 			position = wrapperAdapter.getWrappedPosition(position);
 		}
 		super.setSelection(position);
+	}
+
+	/**
+	 * 选中(滚动到)分组: scrolls so the header row of group is at the top. Does nothing for a group
+	 * that does not exist or when the adapter is not a StickyGridHeadersBaseAdapter.
+	 */
+	public void setSelectionToHeader(int group) {
+		if (wrapperAdapter == null) {
+			return;
+		}
+		int position = wrapperAdapter.getHeaderPosition(group);
+		if (position >= 0) {
+			// Already a wrapper position, so the item mapping of setSelection is bypassed.
+			super.setSelection(position);
+		}
 	}
 
 	@Override
@@ -516,6 +531,16 @@
 			return itemPosition;
 		}
 
+		int getHeaderPosition(int group) {
+			// Linear search like getWrappedPosition; -1 when the group is not in the table.
+			for (int i = 0; i < types.length; i++) {
+				if (types[i] == TYPE_HEADER && indexes[i] == group) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		@Override
 		public int getCount() {
 			return types.length;
